The seven builders for the baggage surface seen event, v1 to v7, each spell out the whole event again: element name, action type and both parameter keys. Only the version number and the badge type really differ, yet this is hard to see, and a slip in one copy would compile and send wrong analytics for that version alone. State the shared content of the event once, so that each version shows only what is its own. Callers must notice nothing: the same signatures, badge types, element name, action type, version numbers and parameters as today.

Each of v1 to v7 constructs its own `ElementFeAnalyticsEventData` from scratch. The element name "mob-fl-booking-baggage-surface-available", the action type "seen" and the `hashMapOf` call with the keys "action_element_index" and "flights_itinerary_badges" are written out seven times, letter for letter the same. The only thing that varies in those bodies is the literal given to `eventVersion`, which runs from 1 to 7. The badge element type varies too, but it sits in the parameter list and not in the body.

The cause for concern is that all of this content is made of string literals, so the compiler cannot help. If someone mistypes "flights_itinerary_badges" in the body of v5, the file still compiles, and v5 alone sends a parameter under a key that the analytics side probably does not recognise. Nothing ties the seven copies together. A reader who wants to know whether the versions really agree has to compare the long `eventParams` lines by eye.

I want one private function in the object that holds the shared content, with the seven public builders calling it. I call it `seenEvent`, and it takes the version, the index and the badges. The element name, the action type and the two keys then stand in one place, and each public builder is left with its signature, its version number and a plain hand-over of its two arguments. That is also how the versions differ in fact, so the code says what it means.

Pulling the four strings out into private constants would be a smaller step, but it solves less. The seven constructor calls would remain, and a builder could still pair a key with the wrong value or leave one out. Delegating from one public version to another, for instance v2 calling v1, does not work either, because `eventVersion` is fixed inside each body and from v3 on the badge types differ. A single public function with a version parameter would lose the link between version and badge type, and it would force callers to change.

That link is the one thing the shared function must not weaken. The badge enums V2 to V7 are separate types, and I do not assume that they have a useful common supertype. The private function therefore takes `Collection<Any>`. `Collection` is covariant in its element type, so a `Collection<FlightItineraryBadgeTypeFeEventParamV5>` can be passed without a cast or a copy. The strict type stays on the public signatures, which do not change, so handing V4 badges to v5 is still a compile error. Because the private function accepts any collection, its comment says that each public builder has to keep its own badge enum.

I considered making the shared function generic in the badge type. A type parameter would appear only once, in the parameter list, and would constrain nothing, since the value goes straight into a map next to an `Int`. `Collection<Any>` expresses the same thing with less to read. It also fits the map, whose values are already a mix of an `Int` and a collection.

There is one new trap. The version and the index are both `Int`, so with positional arguments they could be swapped without any complaint from the compiler. A call meant as version 3 with index 2 would then become version 2 with index 3, which is a believable but wrong event. For that reason every builder passes its arguments by name. The lines get longer, but they stay shorter than the existing `eventParams` line, and the present constructor calls use named arguments as well.

For an example, take v3(2, badges). Today it gives an event with `eventVersion` 3, the element name and action type above, and a map with action_element_index=2 and flights_itinerary_badges=badges. With the new lines, v3 calls `seenEvent` with `eventVersion` 3, index 2 and the same collection, and `seenEvent` fills in the same name, action type and keys. The resulting event has the same content, and the collection in the map is still the very object that the caller passed in.

The edge cases go through in the same way. v5(-1, emptyList()) gives version 5 today with action_element_index=-1 and an empty collection under flights_itinerary_badges, and it gives exactly that afterwards, because the shared function neither checks the index nor looks at the badges. `hashMapOf` still runs on every call, so two events never share a map, just as now. v1 and v2 keep their common V2 badge type and still differ only in the number 1 or 2.

One point has to be checked against the declaration of `ElementFeAnalyticsEventData`. Today the version is an integer literal at the constructor call, and such a literal would also suit a `Long` parameter. The shared function declares it as `Int`, which is very probably the type of the constructor parameter, but the compiler will settle it at once. The map raises no such question, because `hashMapOf` stays directly in the constructor call, where its type arguments are still inferred from the expected parameter type.

The comments on the public builders describe behaviour that stays as it is, so I leave them alone. The shared function goes at the end of the object, after v7, so the versions still read in order from the top. A future version then needs only its signature with its own badge type and one call, unless it changes the set of parameters. In that case it should build its own event rather than bend the shared function, because older versions must keep their present keys.

A test should pin down all seven versions and not just one. For each builder it should pass a distinct index and a small badge collection, then compare the element name, the action type, the version number and the complete parameter map with literal expected values. The index should differ from the version number, for example 42 for all of them, because a swap of the two integers would go unnoticed in a case like v1 with index 1. An empty collection for one version is worth adding, to confirm that the key is still present.

@@ -23,12 +23,8 @@
     fun v1(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV2>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 1,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 1, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * Takes the same badge type as v1, so a caller can move from v1 to v2 without converting its
@@ -37,12 +33,8 @@
     fun v2(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV2>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 2,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 2, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * Example: v3(2, badges) yields eventVersion 3 with parameters action_element_index=2 and
@@ -51,12 +43,8 @@
     fun v3(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV3>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 3,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 3, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * The index is not range-checked, so a negative or out-of-range value is stored as given.
@@ -64,12 +52,8 @@
     fun v4(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV4>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 4,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 4, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * An empty badge collection is accepted and stored under flights_itinerary_badges like any
@@ -78,12 +62,8 @@
     fun v5(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV5>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 5,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 5, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * The map mixes Int and Collection values, so its value type is Any. The badge enum type is
@@ -92,12 +72,8 @@
     fun v6(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV6>
-    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
-        actionElementName = "mob-fl-booking-baggage-surface-available",
-        actionType = "seen",
-        eventVersion = 6,
-        eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
-    )
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 6, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
 
     /**
      * This is the highest version built here. It takes V7 badges, so callers holding an older
@@ -106,10 +82,24 @@
     fun v7(
             actionElementIndex: Int,
             flightsItineraryBadges: Collection<FlightItineraryBadgeTypeFeEventParamV7>
+    ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> =
+        seenEvent(eventVersion = 7, actionElementIndex = actionElementIndex, flightsItineraryBadges = flightsItineraryBadges)
+
+    /**
+     * Holds what all versions share: the element name, the action type and the two parameter keys.
+     *
+     * Any collection is accepted here, so each public builder must keep its own badge enum in its
+     * signature. Pass the arguments by name, because the version and the index are both Int and
+     * could be swapped unnoticed.
+     */
+    private fun seenEvent(
+            eventVersion: Int,
+            actionElementIndex: Int,
+            flightsItineraryBadges: Collection<Any>
     ): ElementFeAnalyticsEventData<FlightsBookingDetailFeEvent> = ElementFeAnalyticsEventData(
         actionElementName = "mob-fl-booking-baggage-surface-available",
         actionType = "seen",
-        eventVersion = 7,
+        eventVersion = eventVersion,
         eventParams = hashMapOf("action_element_index" to actionElementIndex,"flights_itinerary_badges" to flightsItineraryBadges)
     )
 }
